In the project picker dialog, every tap on a chip refreshes the whole list of project names, even though a tap changes the look of two chips at most, and of none when the chosen chip is tapped again. With many projects that is wasted work on each touch. A tap should cost only what it changes, with the same highlight, no new visual effects and the same result on confirming.

The tap handler stores the tapped position and its name, copies the index into the adapter's selectIndex, and then hands the full mList back through setList. The names never change while the dialog is open, so the only purpose of that last call is to redraw the highlight, as the comment there says. The adapter cannot know this: it receives a complete list and has to treat every chip as new. The work per tap therefore grows with the number of projects, although the selection only moves from one chip to another.

The handler already has what it needs to be precise, because mSelectHyIndex still holds the old choice at the moment the tap arrives. If I read it before overwriting it, I can tell the adapter that just the old and the new positions changed. Comparing lists to find the differences would be the wrong tool here, since the strings are identical before and after; what differs is selectIndex, which lies outside the data. I keep the initial setList as it is, because it fills the list once when the dialog is built and is not part of the tap path.

Take twelve names with index 2 chosen and a tap on the chip at index 5. Today the index becomes 5, the name becomes mList[5], and all twelve names are posted again. With the new code the same two fields and selectIndex get the same values, but only positions 2 and 5 are reported as changed. If the user then taps 5 again, today's handler posts all twelve names once more for no visible difference; the new code returns at once, since index, name and highlight already agree.

Two edge cases need care. When nothing is chosen yet, the old index is -1, which is not a position the adapter can refresh, so on a first tap only the new chip is reported. The other is animation: a RecyclerView normally cross-fades an item that is reported as changed, whereas a full refresh redraws it without a fade. Left alone, that would add a flicker to each tap, so I clear the item animator when the list is set up. Nothing is inserted, removed or moved in this dialog, so no useful animation is lost. The list still goes through a layout pass after a tap; the saving is in not binding the untouched chips again.

Callers pass a list, an earlier index and a callback taking a name and an index, and none of that changes. A test should pin down that tapping 5 after 2 reports exactly those two positions, that a first tap from -1 reports one, that a repeated tap reports none, and that confirming still yields the last tapped name and index. I am assuming that SelectFzrAdapter decides the highlight from selectIndex when it binds a chip, and that FlowLayoutManager copes with single-item changes; both are probably so, but should be checked on a device with a list long enough to scroll.

@@ -72,6 +72,9 @@
         rv_flow.addItemDecoration(SpaceItemDecoration(dp2px(4f)))
         rv_flow.layoutManager = flowLayoutManager
         rv_flow.adapter = flowAdapter
+        // Taps refresh single chips, and the default animator would cross-fade each of them. The
+        // list never gains, loses or moves items, so no animation is needed here.
+        rv_flow.itemAnimator = null
         // The index is set before setList so the first render already highlights the earlier
         // choice.
         flowAdapter.selectIndex = mSelectHyIndex
@@ -90,15 +93,28 @@
             dismissDialog()
         }
 
-        flowAdapter.setOnItemClickListener { adapter, _, position ->
-            val label = mList[position]
-            // For example, tapping the third chip stores index 2 and mList[2]. Posting the same
-            // list again redraws the highlight.
-            mSelectHyIndex = position
-            mSelectHyName = label
-            flowAdapter.selectIndex = mSelectHyIndex
-            flowAdapter.setList(mList)
+        flowAdapter.setOnItemClickListener { _, _, position ->
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Makes the chip at [position] the chosen one and redraws only the chips whose highlight
+     * changes. For example, tapping the third chip stores index 2 and mList[2].
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = mSelectHyIndex
+        if (position == previousIndex) {
+            return
+        }
+        mSelectHyIndex = position
+        mSelectHyName = mList[position]
+        flowAdapter.selectIndex = mSelectHyIndex
+        // On the first choice there is no earlier chip to clear.
+        if (previousIndex != -1) {
+            flowAdapter.notifyItemChanged(previousIndex)
+        }
+        flowAdapter.notifyItemChanged(position)
     }
 
     fun dismissDialog() {
